A verification-code reply that includes a key with a bad value leaves the bean worse off than one that omits it. A null token or label becomes the text "null", a malformed type or length becomes 0, and unknown types, non-positive lengths and negative countdowns are accepted. Login screens then work from values that mean nothing. Decoding should treat null, malformed or out-of-range values, including the voice flag, exactly as if the key were missing. A null url or title should come out empty, and a null "data" should not be logged as an error. Well-formed replies must decode as they do today.

The bean promises a simple rule: if the reply does not mention something, the field keeps its default, so a sparse reply still gives code type 1, length 6 and a zero countdown. The present decode keeps that promise only for keys that are truly absent. Each optional read is guarded by has, and has answers true as soon as the key exists, whatever its value is. A reply that sends the key with a useless value therefore gets past the guard and overwrites a perfectly good default.

What happens next depends on the read. For the numbers, the one-argument optInt returns 0 when the value is null or cannot be read as a number. The comment above the "type" read already admits this: a malformed type becomes 0, which matches none of the three constants. The same holds for "length", where 0 is even less sensible, since no verification code has zero digits. For "times" a malformed value also gives 0, which happens to equal the default on a new bean but discards whatever a reused bean held.

For the text values the trouble is JSON null. The platform's JSONObject converts a null value to the four-letter text "null" in getString and optString alike. So a null "tokencode" ends up as a token that looks real, a null "label" as a label that could be shown to a user, and a null "url" as an address made of the word null. None of these throws, so the catch at the bottom never notices and nothing is logged.

Take a data object with a null tokencode, type "sms", a null length and times 60, decoded into a new bean. Today the token is the text "null", the type is 0, the length is 0 and the countdown is 60. With the new reads the token stays a null reference, the type stays 1, the length stays 6 and the countdown is still 60. The one good value is taken, and each bad one is treated as if it had never been sent.

A second case is a reply whose values are numbers but make no sense: type 4, length -2, times -5. At present all three are stored as they are, because nothing looks at the value once it has been read. Under the new rules a new bean reports type 1, length 6 and countdown 0. I treat these like malformed values because a screen laying out input boxes or starting a timer can do no more with -2 or -5 than with a word.

The unknown type deserves some thought, because falling back to 1 is a decision and not just tidying. The class publishes exactly three values, for downstream, upstream and voice codes, and says they are what the "type" key carries. A caller that switches on the type probably has no branch for anything else. Falling back to the type already held gives it a case it knows, and that is the same answer a reply without the key gives. If the server gains a fourth kind, a new constant and a new case in the check have to arrive together, and the comment on the constants should make that plain.

The smallest fix would be to keep the has guards and pass a second argument to each optInt. That handles malformed numbers but neither null text nor out-of-range numbers, and it would leave two checks on every key that each do half the work. Since the two-argument optInt already returns its fallback for a missing key, the guard becomes redundant. I prefer a few small private readers, each taking the value to fall back on, so that decode reads as a list of key and field pairs.

I also considered putting the checks into the setters, and decided against it. The setters are public, and a caller may legitimately set something before or after decoding. If setSmsCodeLength quietly ignored an argument, that would be a surprise in a place that has nothing to do with server replies. The doubt is about the reply, so the check belongs where the reply is read. The setters keep accepting whatever they are given.

The fallback for most fields is the field's current value, not a constant default. That matters when a bean is decoded twice: today an absent key leaves the earlier value alone, and I want a bad value to behave exactly like an absent one. Falling back to literals would make the two cases differ on a reused bean. On a new bean the current value is the default, so the ordinary case comes out right as well. The setters will now run for absent keys too, but only with the value the field already has.

The fields name, url and title follow a different rule and keep it. They are written on every decode, so a reply without them resets name to 0 and the other two to empty text. The name read already passes 0 explicitly and needs nothing. For url and title the only gap is null, which should give the same empty text as a missing key, so their fallback is the empty string and not the earlier value.

The voice flag is the mildest case. The one-argument optBoolean gives false for anything it cannot interpret, which on a new bean is also the default. Passing the current flag as the fallback only changes a reused bean whose flag was already true, and it brings the key under the same rule as the others. No helper is needed there, because null is not a boolean and optBoolean already returns its fallback for it.

The "data" key itself has the same flaw one level up. If a reply sends it as null, has is true, getJSONObject throws, and an error is logged for what is really a reply with no details. Asking isNull instead covers both missing and null. A "data" that is a string or an array is still a broken reply, so it should still throw, be logged and leave this class's own fields alone. The parent's decode runs before any of this and is not affected.

On the calling side, LoginActivity.onSMSCodeSendFinished and LoginPhoneFragment.handleSMSResp both receive this bean, and their signatures need nothing new. What they may notice is a null token or label where the text "null" used to appear, but a reply lacking those keys already gives them null on a new bean. A null exist still makes isNewUser false, as the text "null" did, because neither equals "0". The comment there should mention the null value as well as the missing key.

Tests should pin the rule per kind of value: null, a word where a number is expected, and a number outside the range, each on a new bean and on one that already holds other values. The boundaries deserve their own checks: length 1 and countdown 0 are accepted, length 0 and countdown -1 are not, and types 1 to 3 pass while 0 and 4 do not. A type sent as the text "2" should still give 2, since optInt converts it today and will go on doing so. One fully well-formed reply should confirm that every field is read from the same key as before.

@@ -2,8 +2,10 @@
  * Holds the result of an SMS, voice or mail verification-code request, filled from a server JSON
  * reply by decode. decode first lets the parent bean read the common envelope, then copies each
  * recognised key of the nested "data" object into this bean's fields, and callers read them back
- * through the getters. Fields absent from the reply keep their defaults, so a bean decoded from a
- * sparse reply still reports code type 1, length 6 and a zero countdown.
+ * through the getters. A value that is absent, null, malformed or out of range leaves its field as
+ * it was, so a new bean decoded from a sparse or partly broken reply still reports code type 1,
+ * length 6 and a zero countdown. Only name, url and title are reset when the reply has no usable
+ * value for them.
  */
 package com.dortefen.loginsdk.model;
 
@@ -17,12 +19,19 @@
 public class VerifyMsgBean extends PassportCommonBean implements BaseType {
 
     /**
-     * Values for mSmsCodeType as sent in the reply's "type" key; nothing in this class checks that
-     * a decoded type is one of them.
+     * Values for mSmsCodeType as sent in the reply's "type" key. decode ignores any other type, so
+     * a new constant here also needs a case in readDataCodeType; setSmsCodeType checks nothing.
      */
     public static final int PHONE_DOWNSTREAM_VERIFY_CODE = 1;
     public static final int PHONE_UPSTREAM_VERIFY_CODE = 2;
     public static final int VOICE_VERIFY_CODE = 3;
+
+    /**
+     * Smallest values decode accepts for the reply's "length" and "times" keys. A countdown of zero
+     * is valid and means there is nothing to wait for.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 1;
+    private static final int MIN_COUNTDOWN_TIME = 0;
 
     private String mTokenCode;
     private String mExist;
@@ -38,8 +47,8 @@
      * 判断是否是新用户，exist 为 "0" 时返回 true
      */
     public boolean isNewUser(){
-        // A null exist, as when the reply had no "exist" key, makes this false, so an unknown
-        // status is treated as an existing user.
+        // A null exist, as when the reply had no "exist" key or sent null for it, makes this
+        // false, so an unknown status is treated as an existing user.
         return "0".equals(getExist());
     }
 
@@ -123,49 +132,71 @@
     public void decode(JSONObject jsonObject) {
         super.decode(jsonObject);
         try {
-            if (jsonObject.has("data")) {
-                // getJSONObject throws when "data" is not an object; the catch below then logs it
-                // and this class's own fields keep their prior values.
+            // isNull is also true for a missing key, so a reply with a null "data" counts as one
+            // without details and is not logged as an error.
+            if (!jsonObject.isNull("data")) {
+                // getJSONObject throws when "data" is anything else than an object; the catch below
+                // then logs it and this class's own fields keep their prior values.
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (data.has("tokencode")) {
-                    this.setTokenCode(data.getString("tokencode"));
-                }
-                if (data.has("exist")) {
-                    this.setExist(data.getString("exist"));
-                }
-                if (data.has("voice")) {
-                    this.setVoice(data.optBoolean("voice"));
-                }
+                // Each read falls back to the field's current value, so an unusable value has the
+                // same effect as a missing key, on a new bean and on a reused one.
+                setTokenCode(readDataString(data, "tokencode", mTokenCode));
+                setExist(readDataString(data, "exist", mExist));
+                setVoice(data.optBoolean("voice", voice));
                 // The reply key "times" feeds the countdown total, not a key named after the
                 // field.
-                if (data.has("times")) {
-                    this.setCountdownTime(data.optInt("times"));
-                }
-                if (data.has("label")) {
-                    this.setLabel(data.optString("label"));
-                }
-                // optInt yields 0 for a value that is not a number, so a malformed "type" replaces
-                // the default of 1 with 0, which matches none of the constants above.
-                if (data.has("type")) {
-                    setSmsCodeType(data.optInt("type"));
-                }
-                if (data.has("length")) {
-                    setSmsCodeLength(data.optInt("length"));
-                }
-                if (data.has("emailtoken")) {
-                    setMailToken(data.optString("emailtoken"));
-                }
-                // Unlike the keys above, name, url and title are written on every decode, so a
-                // reply without them resets name to 0 and overwrites any earlier url and title.
+                setCountdownTime(readDataInt(data, "times", MIN_COUNTDOWN_TIME, countdownTime));
+                setLabel(readDataString(data, "label", label));
+                setSmsCodeType(readDataCodeType(data, "type", mSmsCodeType));
+                setSmsCodeLength(readDataInt(data, "length", MIN_SMS_CODE_LENGTH, mSmsCodeLength));
+                setMailToken(readDataString(data, "emailtoken", mMailToken));
+                // Unlike the keys above, name, url and title do not keep earlier values: a reply
+                // without usable ones resets name to 0 and url and title to empty text.
                 setName(data.optInt("name", 0));
-                setUrl(data.optString("url"));
-                setTitle(data.optString("title"));
+                setUrl(readDataString(data, "url", ""));
+                setTitle(readDataString(data, "title", ""));
             }
         } catch (Exception e) {
             LOGGER.e("VerifyMsgBean", "decode login json error", e);
         }
     }
 
+    /**
+     * Reads a text value, or returns fallback when the key is missing or its value is null.
+     */
+    private static String readDataString(JSONObject data, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number, or returns fallback when the key is missing, its value is not a number, or
+     * the number is below min.
+     */
+    private static int readDataInt(JSONObject data, String key, int min, int fallback) {
+        int value = data.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a verification-code type, or returns fallback when the key is missing or its value is
+     * none of the public type constants.
+     */
+    private static int readDataCodeType(JSONObject data, String key, int fallback) {
+        int type = data.optInt(key, fallback);
+        switch (type) {
+            case PHONE_DOWNSTREAM_VERIFY_CODE:
+            case PHONE_UPSTREAM_VERIFY_CODE:
+            case VOICE_VERIFY_CODE:
+                return type;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void encode(JSONObject jsonObject) {
         super.encode(jsonObject);
